The inflate method of the shape-editing layout binding is a pyramid of about thirty-five nested null checks. It indents past a hundred and forty columns, keeps a shared ID variable alive only to feed the final exception, and uses local names such as linearLayout3 and linearLayout4 that do not match the fields they fill. Adding, removing or reordering one view in the layout means restructuring the whole nest. Rewrite the lookup so it reads as a flat list of required views. Keep the lookup order, the exception types and the missing-view message text exactly as they are, and keep every public field and the constructor unchanged.

Today inflate inflates activity_change_shape with no parent and then walks the required child IDs one at a time. Each lookup sits inside the if block of the previous one, so the thirty-fifth check, R.id.textView14, is nested thirty-five levels deep. The return statement sits inside that deepest block. Before each lookup the method reassigns i2 to the ID it is about to try. When any lookup comes back null, control falls out of every block to the single throw at the bottom, and getResourceName(i2) turns the last attempted ID into the message.

The logic is fine. The shape is the problem. Only the ID of the current lookup matters for the failure, and each failure is final, so the nesting gives nothing that an early throw would not give. It costs a lot, though. Every new view in the layout adds a level and another closing brace at the bottom. Reordering two views means moving whole blocks. Keeping i2 in step with the real lookup is a manual step that is easy to get wrong: if someone forgets to update i2, the message names the wrong view.

The local names make it worse. The polygon layout is held in linearLayout3 but passed in the constructor's linearLayout slot. The rounded-square layout is linearLayout4 going into linearLayout2, and the squircle layout is linearLayout5 going into linearLayout3. The field comments on polygonLayout, roundedSqrLayout and squircleLayout have to explain this mismatch. The constructor comment warns that swapping same-typed arguments compiles silently, which is exactly the mistake those names invite.

My plan is a small private static helper, requireChild. It calls ColorUtils.findChildViewById the same way inflate already does. If the result is null, it throws a NullPointerException built from the same prefix, "Missing required view with ID: ".concat(...), and the same getResources().getResourceName(id) call, just with the ID it was given. Otherwise it returns the view. inflate then becomes a straight sequence of typed assignments, one per ID, in the present order, followed by the constructor call. The throw at the bottom and i2 both disappear, because each call carries its own ID.

I considered the other ways the code hints at. One is to keep the nested structure and only rename the locals. That fixes the argument list but keeps the depth and the i2 bookkeeping. Another is to turn the if chain into a loop over an ID array with a result array. That would lose the static types and need a cast per element at the constructor call, which is more fragile than now. A third is a helper that takes a Class and uses Class.cast. That changes the text of ClassCastException messages and adds reflection for no gain. A helper that returns View, with the cast written at the call site, keeps the casts visible and the behaviour identical.

Exception behaviour needs care. In the present lines, most lookups cast the result of findChildViewById before the null test, for example the Button under R.id.confirm_shape. Casting null never throws, so a missing view still reaches the NullPointerException path, and a present view of the wrong type throws ClassCastException. For ads, the null test comes first and the cast to AdView comes after; the observable result is the same. With requireChild, the null test always happens inside the helper and the cast happens afterwards, so a missing view gives the same NullPointerException and a wrong type gives the same ClassCastException. Nothing a caller could observe changes.

Some IDs are checked but not stored: R.id.constraintLayout, R.id.linearLayout2, R.id.padding_layout and R.id.textView14. The present code casts each of them to ConstraintLayout, LinearLayout or TextView inside the if condition, so a view of the wrong type there throws too. A bare cast cannot be a Java statement. To keep that type check, I assign each one to a typed local that is otherwise unused, and I say in a comment that the local exists only for the check. Dropping the cast and calling requireChild on its own would quietly accept a wrong type, which would be a behaviour change.

Order matters for which view the message names, so the sequence stays exactly as it is: ads, confirm_shape, constraintLayout, the four icons, ic_wall, linearLayout2, padding_layout, the padding_scale pair, polygon_layout, the three polygon pairs, the four rnd_sqr_rad pairs, rounded_sqr_layout, shape_tabs, squircle_layout, the two squircle pairs, and finally textView14. The ThemeInstaller around the AdView is still created right after the ad view is found and before the other lookups. If a later lookup fails, the wrapper is dropped with the exception, as it is now. The root is still cast to ConstraintLayout only at the constructor call, after every lookup has passed.

Take a layout that lacks ic_icon_3 as an example. Today, i2 is set to R.id.ic_icon_3, the lookup returns null, and control falls through five closing braces to the throw. The message reads "Missing required view with ID: " followed by the full resource name, package:id/ic_icon_3. After the rewrite, requireChild(view, R.id.ic_icon_3) throws from inside the helper with the same string. ic_icon_4 and everything after it are never looked up, exactly as before.

Second example: R.id.shape_tabs holds some view that is not a Material TabLayout. Today, the cast on the shape_tabs line throws ClassCastException before its null test. After the rewrite, requireChild returns the view and the (TabLayout) cast at the call site throws the same ClassCastException. A layout where every view is present and correctly typed produces a binding whose fields hold the same views as today.

The locals take the field names: polygonLayout, roundedSqrLayout, squircleLayout, icIcon1 and the rest. The constructor call then reads like the field list, and a swapped pair such as polygonSides and polygonSidesTxt stands out. I leave the constructor's own parameter names and order alone. The program reads the public fields directly, for instance binding.polygonLayout.setVisibility, binding.icIcon1.setImageBitmap and arrays built from binding.paddingScale and binding.squircleRadTxt, and all of those keep their names and contents.

Several comments have to follow. The field comments on polygonLayout, roundedSqrLayout and squircleLayout describe locals that no longer exist. The header comment should say the walk is a flat sequence through one helper. The constructor comment can note that inflate's arguments now share the field names. The inline comments about i2 and the nested ifs go away or move onto the helper. The comment about getResourceName producing package:id/ic_icon_3 moves to the helper's doc.

For tests, I would pin three things with a layout fixture for each. First, for a layout missing a given ID, the NullPointerException message ends with that ID's resource name, including the first ID (ads), one in the middle (ic_icon_3) and the last (textView14). Second, a view of the wrong type under confirm_shape or shape_tabs raises ClassCastException and not NullPointerException. Third, with a complete layout, every field points at the view found under its ID.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_change_shape layout. inflate builds the
  * layout from XML and looks up each required child by ID in a fixed order. Only when every lookup
- * succeeds does it pass the found views to the constructor, which stores them in final fields. The
- * first missing ID stops the walk and throws a NullPointerException naming that ID. A few IDs are
+ * succeeds does it pass the found views to the constructor, which stores them in final fields. Every
+ * lookup goes through one helper, so the walk is a flat sequence of statements rather than nested
+ * checks. The first missing ID stops the walk and throws a NullPointerException naming that ID. A
+ * few IDs are
  * checked for presence but not kept, and the ads view is wrapped in a ThemeInstaller before being
  * stored.
  */
@@ -59,8 +61,8 @@
     public final SeekBar paddingScale;
     public final TextView paddingScaleTxt;
     /**
-     * Stored from R.id.polygon_layout; inflate holds it in a local named linearLayout3 and passes
-     * it in the constructor's linearLayout slot.
+     * Stored from R.id.polygon_layout; inflate holds it in a local of the same name and passes it
+     * in the constructor's linearLayout slot.
      */
     public final LinearLayout polygonLayout;
     /**
@@ -86,8 +88,8 @@
     public final SeekBar rndSqrRad4;
     public final TextView rndSqrRad4Txt;
     /**
-     * Stored from R.id.rounded_sqr_layout; inflate holds it as linearLayout4 and passes it as the
-     * constructor's linearLayout2.
+     * Stored from R.id.rounded_sqr_layout; inflate holds it in a local of the same name and passes
+     * it as the constructor's linearLayout2.
      */
     public final LinearLayout roundedSqrLayout;
     /**
@@ -96,8 +98,8 @@
      */
     public final TabLayout shapeTabs;
     /**
-     * Stored from R.id.squircle_layout; inflate holds it as linearLayout5 and passes it as the
-     * constructor's linearLayout3.
+     * Stored from R.id.squircle_layout; inflate holds it in a local of the same name and passes it
+     * as the constructor's linearLayout3.
      */
     public final LinearLayout squircleLayout;
     /**
@@ -111,8 +113,8 @@
     /**
      * Parameters are positional and many share a type, so swapping two SeekBar or TextView
      * arguments still compiles but wires a field to the wrong view; keep this order in step with
-     * the call in inflate. Nothing is null-checked here, because inflate calls it only after every
-     * lookup returned a view.
+     * the call in inflate, where each argument is a local named after the field it fills. Nothing
+     * is null-checked here, because inflate calls it only after every lookup returned a view.
      */
     public ShapeEditLayoutBinding(ConstraintLayout constraintLayout, ThemeInstaller themeInstaller, Button button, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, SeekBar seekBar, TextView textView, LinearLayout linearLayout, SeekBar seekBar2, TextView textView2, SeekBar seekBar3, TextView textView3, SeekBar seekBar4, TextView textView4, SeekBar seekBar5, TextView textView5, SeekBar seekBar6, TextView textView6, SeekBar seekBar7, TextView textView7, SeekBar seekBar8, TextView textView8, LinearLayout linearLayout2, TabLayout tabLayout, LinearLayout linearLayout3, SeekBar seekBar9, TextView textView9, SeekBar seekBar10, TextView textView10) {
         // The root and the ad wrapper come first in the parameter list, ahead of the views they
@@ -157,193 +159,81 @@
      */
     public static ShapeEditLayoutBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_change_shape, null, false);
-        // i2 always holds the ID of the lookup in progress. It is reassigned before each lookup so
-        // that the throw at the end can name the one that came back null.
-        int i2 = R.id.ads;
-        // findChildViewById is treated as returning null when no child has the ID. Each null check
-        // guards the next lookup, so the nested ifs form one chain that stops at the first missing
-        // view.
-        View adsView = ColorUtils.findChildViewById(view, R.id.ads);
-        if (adsView != null) {
-            // The cast runs only after the null check. A view with this ID that is not an AdView
-            // throws ClassCastException, not the missing-view exception.
-            AdView adView = (AdView) adsView;
-            // The wrapper is created as soon as the ad view is found, before the remaining
-            // lookups; if a later lookup fails, the wrapper is simply dropped with the exception.
-            ThemeInstaller bind = new ThemeInstaller(5, adView);
-            i2 = R.id.confirm_shape;
-            // A view under R.id.confirm_shape that is not a Button fails the cast here before the
-            // null check is reached.
-            Button button = (Button) ColorUtils.findChildViewById(view, R.id.confirm_shape);
-            if (button != null) {
-                i2 = R.id.constraintLayout;
-                // R.id.constraintLayout must exist, but this view is not kept; the stored root
-                // comes from the inflated view itself, not from this lookup.
-                if ((ConstraintLayout) ColorUtils.findChildViewById(view, R.id.constraintLayout) != null) {
-                    i2 = R.id.ic_icon_1;
-                    // The four icons and the wallpaper view are looked up one after another. If
-                    // ic_icon_2 is missing, for example, i2 stays at R.id.ic_icon_2 and the
-                    // exception message names it.
-                    ImageView imageView = (ImageView) ColorUtils.findChildViewById(view, R.id.ic_icon_1);
-                    if (imageView != null) {
-                        i2 = R.id.ic_icon_2;
-                        ImageView imageView2 = (ImageView) ColorUtils.findChildViewById(view, R.id.ic_icon_2);
-                        if (imageView2 != null) {
-                            i2 = R.id.ic_icon_3;
-                            ImageView imageView3 = (ImageView) ColorUtils.findChildViewById(view, R.id.ic_icon_3);
-                            if (imageView3 != null) {
-                                i2 = R.id.ic_icon_4;
-                                ImageView imageView4 = (ImageView) ColorUtils.findChildViewById(view, R.id.ic_icon_4);
-                                if (imageView4 != null) {
-                                    i2 = R.id.ic_wall;
-                                    ImageView imageView5 = (ImageView) ColorUtils.findChildViewById(view, R.id.ic_wall);
-                                    if (imageView5 != null) {
-                                        i2 = R.id.linearLayout2;
-                                        // R.id.linearLayout2 and R.id.padding_layout are required
-                                        // but not stored; only their presence is verified.
-                                        if ((LinearLayout) ColorUtils.findChildViewById(view, R.id.linearLayout2) != null) {
-                                            i2 = R.id.padding_layout;
-                                            if ((LinearLayout) ColorUtils.findChildViewById(view, R.id.padding_layout) != null) {
-                                                i2 = R.id.padding_scale;
-                                                // From here on, each SeekBar is followed at once by
-                                                // its _txt TextView, matching the pairs the
-                                                // constructor expects.
-                                                SeekBar seekBar = (SeekBar) ColorUtils.findChildViewById(view, R.id.padding_scale);
-                                                if (seekBar != null) {
-                                                    i2 = R.id.padding_scale_txt;
-                                                    TextView textView = (TextView) ColorUtils.findChildViewById(view, R.id.padding_scale_txt);
-                                                    if (textView != null) {
-                                                        i2 = R.id.polygon_layout;
-                                                        // The local is named linearLayout3 but goes into the
-                                                        // constructor's first LinearLayout slot,
-                                                        // linearLayout, so local names do not line up with
-                                                        // parameter names.
-                                                        LinearLayout linearLayout3 = (LinearLayout) ColorUtils.findChildViewById(view, R.id.polygon_layout);
-                                                        if (linearLayout3 != null) {
-                                                            i2 = R.id.polygon_rotation;
-                                                            // The three polygon pairs are checked in the order
-                                                            // rotation, sides, softness, which is also their
-                                                            // order in the constructor call.
-                                                            SeekBar seekBar2 = (SeekBar) ColorUtils.findChildViewById(view, R.id.polygon_rotation);
-                                                            if (seekBar2 != null) {
-                                                                i2 = R.id.polygon_rotation_txt;
-                                                                TextView textView2 = (TextView) ColorUtils.findChildViewById(view, R.id.polygon_rotation_txt);
-                                                                if (textView2 != null) {
-                                                                    i2 = R.id.polygon_sides;
-                                                                    SeekBar seekBar3 = (SeekBar) ColorUtils.findChildViewById(view, R.id.polygon_sides);
-                                                                    if (seekBar3 != null) {
-                                                                        i2 = R.id.polygon_sides_txt;
-                                                                        TextView textView3 = (TextView) ColorUtils.findChildViewById(view, R.id.polygon_sides_txt);
-                                                                        if (textView3 != null) {
-                                                                            i2 = R.id.polygon_softness;
-                                                                            SeekBar seekBar4 = (SeekBar) ColorUtils.findChildViewById(view, R.id.polygon_softness);
-                                                                            if (seekBar4 != null) {
-                                                                                i2 = R.id.polygon_softness_txt;
-                                                                                TextView textView4 = (TextView) ColorUtils.findChildViewById(view, R.id.polygon_softness_txt);
-                                                                                if (textView4 != null) {
-                                                                                    i2 = R.id.rnd_sqr_rad_1;
-                                                                                    // The four rounded-square radius pairs follow in
-                                                                                    // ascending number, each SeekBar before its
-                                                                                    // TextView.
-                                                                                    SeekBar seekBar5 = (SeekBar) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_1);
-                                                                                    if (seekBar5 != null) {
-                                                                                        i2 = R.id.rnd_sqr_rad_1_txt;
-                                                                                        TextView textView5 = (TextView) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_1_txt);
-                                                                                        if (textView5 != null) {
-                                                                                            i2 = R.id.rnd_sqr_rad_2;
-                                                                                            SeekBar seekBar6 = (SeekBar) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_2);
-                                                                                            if (seekBar6 != null) {
-                                                                                                i2 = R.id.rnd_sqr_rad_2_txt;
-                                                                                                TextView textView6 = (TextView) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_2_txt);
-                                                                                                if (textView6 != null) {
-                                                                                                    i2 = R.id.rnd_sqr_rad_3;
-                                                                                                    SeekBar seekBar7 = (SeekBar) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_3);
-                                                                                                    if (seekBar7 != null) {
-                                                                                                        i2 = R.id.rnd_sqr_rad_3_txt;
-                                                                                                        TextView textView7 = (TextView) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_3_txt);
-                                                                                                        if (textView7 != null) {
-                                                                                                            i2 = R.id.rnd_sqr_rad_4;
-                                                                                                            SeekBar seekBar8 = (SeekBar) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_4);
-                                                                                                            if (seekBar8 != null) {
-                                                                                                                i2 = R.id.rnd_sqr_rad_4_txt;
-                                                                                                                TextView textView8 = (TextView) ColorUtils.findChildViewById(view, R.id.rnd_sqr_rad_4_txt);
-                                                                                                                if (textView8 != null) {
-                                                                                                                    i2 = R.id.rounded_sqr_layout;
-                                                                                                                    // Found under R.id.rounded_sqr_layout and passed
-                                                                                                                    // where the constructor expects linearLayout2.
-                                                                                                                    LinearLayout linearLayout4 = (LinearLayout) ColorUtils.findChildViewById(view, R.id.rounded_sqr_layout);
-                                                                                                                    if (linearLayout4 != null) {
-                                                                                                                        i2 = R.id.shape_tabs;
-                                                                                                                        // Only a Material TabLayout can be stored here; any
-                                                                                                                        // other view type under this ID throws on the cast.
-                                                                                                                        TabLayout tabLayout = (TabLayout) ColorUtils.findChildViewById(view, R.id.shape_tabs);
-                                                                                                                        if (tabLayout != null) {
-                                                                                                                            i2 = R.id.squircle_layout;
-                                                                                                                            // Passed in the constructor's linearLayout3 slot and
-                                                                                                                            // stored as squircleLayout.
-                                                                                                                            LinearLayout linearLayout5 = (LinearLayout) ColorUtils.findChildViewById(view, R.id.squircle_layout);
-                                                                                                                            if (linearLayout5 != null) {
-                                                                                                                                i2 = R.id.squircle_rad;
-                                                                                                                                // The squircle radius pair and then the scale pair
-                                                                                                                                // close out the stored views.
-                                                                                                                                SeekBar seekBar9 = (SeekBar) ColorUtils.findChildViewById(view, R.id.squircle_rad);
-                                                                                                                                if (seekBar9 != null) {
-                                                                                                                                    i2 = R.id.squircle_rad_txt;
-                                                                                                                                    TextView textView9 = (TextView) ColorUtils.findChildViewById(view, R.id.squircle_rad_txt);
-                                                                                                                                    if (textView9 != null) {
-                                                                                                                                        i2 = R.id.squircle_scale;
-                                                                                                                                        SeekBar seekBar10 = (SeekBar) ColorUtils.findChildViewById(view, R.id.squircle_scale);
-                                                                                                                                        if (seekBar10 != null) {
-                                                                                                                                            i2 = R.id.squircle_scale_txt;
-                                                                                                                                            TextView textView10 = (TextView) ColorUtils.findChildViewById(view, R.id.squircle_scale_txt);
-                                                                                                                                            if (textView10 != null) {
-                                                                                                                                                i2 = R.id.textView14;
-                                                                                                                                                // The last check: R.id.textView14 must exist even
-                                                                                                                                                // though it is not stored, and only when it passes
-                                                                                                                                                // is the binding built.
-                                                                                                                                                if ((TextView) ColorUtils.findChildViewById(view, R.id.textView14) != null) {
-                                                                                                                                                    // Arguments follow the constructor signature
-                                                                                                                                                    // exactly. The root is the inflated view itself,
-                                                                                                                                                    // cast to ConstraintLayout.
-                                                                                                                                                    return new ShapeEditLayoutBinding((ConstraintLayout) view, bind, button, imageView, imageView2, imageView3, imageView4, imageView5, seekBar, textView, linearLayout3, seekBar2, textView2, seekBar3, textView3, seekBar4, textView4, seekBar5, textView5, seekBar6, textView6, seekBar7, textView7, seekBar8, textView8, linearLayout4, tabLayout, linearLayout5, seekBar9, textView9, seekBar10, textView10);
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireChild, which throws the missing-view exception for the
+        // first ID that findChildViewById cannot find, so the lookups below run as one flat
+        // sequence that stops at the first missing view. Each cast runs only after requireChild
+        // has returned a view, so a view of the wrong type throws ClassCastException instead.
+        // The wrapper is created as soon as the ad view is found, before the remaining lookups;
+        // if a later lookup fails, the wrapper is simply dropped with the exception.
+        AdView adView = (AdView) requireChild(view, R.id.ads);
+        ThemeInstaller adBinding = new ThemeInstaller(5, adView);
+        Button confirmShape = (Button) requireChild(view, R.id.confirm_shape);
+        // R.id.constraintLayout must exist, but this view is not kept; the stored root comes from
+        // the inflated view itself. The local exists only so the type is still checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.constraintLayout);
+        // The four icons and the wallpaper view are looked up one after another. If ic_icon_2 is
+        // missing, for example, the exception message names R.id.ic_icon_2.
+        ImageView icIcon1 = (ImageView) requireChild(view, R.id.ic_icon_1);
+        ImageView icIcon2 = (ImageView) requireChild(view, R.id.ic_icon_2);
+        ImageView icIcon3 = (ImageView) requireChild(view, R.id.ic_icon_3);
+        ImageView icIcon4 = (ImageView) requireChild(view, R.id.ic_icon_4);
+        ImageView icWall = (ImageView) requireChild(view, R.id.ic_wall);
+        // R.id.linearLayout2 and R.id.padding_layout are required but not stored; only their
+        // presence and type are verified.
+        LinearLayout linearLayout2 = (LinearLayout) requireChild(view, R.id.linearLayout2);
+        LinearLayout paddingLayout = (LinearLayout) requireChild(view, R.id.padding_layout);
+        // From here on, each SeekBar is followed at once by its _txt TextView, matching the pairs
+        // the constructor expects.
+        SeekBar paddingScale = (SeekBar) requireChild(view, R.id.padding_scale);
+        TextView paddingScaleTxt = (TextView) requireChild(view, R.id.padding_scale_txt);
+        LinearLayout polygonLayout = (LinearLayout) requireChild(view, R.id.polygon_layout);
+        // The three polygon pairs are checked in the order rotation, sides, softness, which is
+        // also their order in the constructor call.
+        SeekBar polygonRotation = (SeekBar) requireChild(view, R.id.polygon_rotation);
+        TextView polygonRotationTxt = (TextView) requireChild(view, R.id.polygon_rotation_txt);
+        SeekBar polygonSides = (SeekBar) requireChild(view, R.id.polygon_sides);
+        TextView polygonSidesTxt = (TextView) requireChild(view, R.id.polygon_sides_txt);
+        SeekBar polygonSoftness = (SeekBar) requireChild(view, R.id.polygon_softness);
+        TextView polygonSoftnessTxt = (TextView) requireChild(view, R.id.polygon_softness_txt);
+        // The four rounded-square radius pairs follow in ascending number, each SeekBar before its
+        // TextView.
+        SeekBar rndSqrRad1 = (SeekBar) requireChild(view, R.id.rnd_sqr_rad_1);
+        TextView rndSqrRad1Txt = (TextView) requireChild(view, R.id.rnd_sqr_rad_1_txt);
+        SeekBar rndSqrRad2 = (SeekBar) requireChild(view, R.id.rnd_sqr_rad_2);
+        TextView rndSqrRad2Txt = (TextView) requireChild(view, R.id.rnd_sqr_rad_2_txt);
+        SeekBar rndSqrRad3 = (SeekBar) requireChild(view, R.id.rnd_sqr_rad_3);
+        TextView rndSqrRad3Txt = (TextView) requireChild(view, R.id.rnd_sqr_rad_3_txt);
+        SeekBar rndSqrRad4 = (SeekBar) requireChild(view, R.id.rnd_sqr_rad_4);
+        TextView rndSqrRad4Txt = (TextView) requireChild(view, R.id.rnd_sqr_rad_4_txt);
+        LinearLayout roundedSqrLayout = (LinearLayout) requireChild(view, R.id.rounded_sqr_layout);
+        // Only a Material TabLayout can be stored here; any other view type under this ID throws
+        // on the cast.
+        TabLayout shapeTabs = (TabLayout) requireChild(view, R.id.shape_tabs);
+        LinearLayout squircleLayout = (LinearLayout) requireChild(view, R.id.squircle_layout);
+        // The squircle radius pair and then the scale pair close out the stored views.
+        SeekBar squircleRad = (SeekBar) requireChild(view, R.id.squircle_rad);
+        TextView squircleRadTxt = (TextView) requireChild(view, R.id.squircle_rad_txt);
+        SeekBar squircleScale = (SeekBar) requireChild(view, R.id.squircle_scale);
+        TextView squircleScaleTxt = (TextView) requireChild(view, R.id.squircle_scale_txt);
+        // The last check: R.id.textView14 must exist even though it is not stored, and only when
+        // it passes is the binding built.
+        TextView textView14 = (TextView) requireChild(view, R.id.textView14);
+        // Arguments follow the constructor signature exactly and carry the names of the fields
+        // they fill. The root is the inflated view itself, cast to ConstraintLayout.
+        return new ShapeEditLayoutBinding((ConstraintLayout) view, adBinding, confirmShape, icIcon1, icIcon2, icIcon3, icIcon4, icWall, paddingScale, paddingScaleTxt, polygonLayout, polygonRotation, polygonRotationTxt, polygonSides, polygonSidesTxt, polygonSoftness, polygonSoftnessTxt, rndSqrRad1, rndSqrRad1Txt, rndSqrRad2, rndSqrRad2Txt, rndSqrRad3, rndSqrRad3Txt, rndSqrRad4, rndSqrRad4Txt, roundedSqrLayout, shapeTabs, squircleLayout, squircleRad, squircleRadTxt, squircleScale, squircleScaleTxt);
+    }
+
+    /**
+     * Returns the child of root found under id, treating a null from findChildViewById as a
+     * missing view. A missing view throws a NullPointerException whose message holds the full
+     * resource name, such as package:id/ic_icon_3 when that view is missing, so it points to the
+     * exact view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ColorUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returns null. getResourceName turns i2 into the full
-        // resource name, such as package:id/ic_icon_3 when that view is missing, so the message
-        // points to the exact view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return child;
     }
 }
